When a legal text is opened before any copy of it has been stored, the panel shows a notice labelled "Offline notice" ("Offline-Hinweis" in German), even while the download of that text is running. On a first start this is simply wrong: the player is online and the text is on its way.

While a download is running, the placeholder should say that the document is loading, in German or English, and still link to the online version. With no download running, the offline notice stays as it is. The built-in imprint and stored texts must not change.

`getDocument` tries the requested language, then the other one, and when both miss it calls `buildMinimalFallback(lang, docType)`. That method receives a language and a document type and nothing else, so it has no way to tell a player without a connection from one whose download began a second ago. For anything but the imprint it sets the status to "Offline-Hinweis" or "Offline notice" unconditionally. The wrong claim comes from that missing piece of information.

The situation is an ordinary one. The main menu handler loads the disk copy and, when the texts are not fresh, starts a fetch with no callback. The legal text screen reads its text through `getDocument`. On a first start there is no disk copy to load, so a player who opens that screen quickly can get there before the fetch has finished and is told they are offline.

The class already has what it needs in `fetchInFlight`, which is set for as long as a request is out. I read it in `getDocument` and hand the result to the fallback as a boolean. The alternative is to let each screen ask whether a fetch is running and draw its own message, but then the wording would be spread over several screens while the placeholder underneath still said "offline". Keeping the decision where the placeholder is built means callers keep the same signature and still get a `LegalDocument`.

The flag does not record which language is being fetched, which looks like a gap at first. It isn't one here, because the lookup accepts either language's copy: if a German fetch is running and an English reader finds nothing, the German text would be served once it arrives. "Loading" is therefore true for both readers, and I see no reason to track the language separately for this.

Where the flag is read matters. If I read it after the two lookups, a fetch could finish between the misses and the read, and the reader would get the offline notice although the text had just been installed. Read first, the flag can only err in a harmless direction. If it is true and the fetch finishes before the lookups, they find the document and the flag is ignored; if the fetch finishes just after them, the reader sees a loading notice that was correct a moment earlier. A fetch that starts right after the read still yields the offline notice, exactly as happens today.

The loading text must not promise too much. A screen may keep the document it was given and not ask again when the fetch completes, and I would have to check each one to be sure. So the notice says the document appears once the download has finished and asks the player to open the page again if nothing changes. It also keeps the online link, since a download can still fail. After a failure the flag should be cleared again, so the next read gives the offline notice.

Take `getDocument("de_de", "privacy")` with both languages empty and a fetch running. Today the status is "Offline-Hinweis"; with the new branch it is "Wird geladen", and the body says the document is being downloaded. The same call with no fetch running still gives "Offline-Hinweis", because the existing German and English branches follow unchanged. For "impressum" the early return comes before the new branch, so the built-in body and version 1 come back whether or not a fetch is running.

The loading notice goes through the same final return as the offline one, so it is a version 0 placeholder too, and the remark beside the imprint's version should mention both. A test should pin down the status label for each language with the flag set and clear, the presence of the link in the loading body, the unchanged imprint, and that a stored document wins over the notice while a fetch is running. It should also cover a document stored only in the other language, which must still be returned in preference to any notice.

@@ -94,9 +94,15 @@
     /**
      * Returns the cached document for the requested (language, docType)
      * pair, the other language's copy if only that one is cached, or a
-     * built-in fallback if the cache has nothing yet. Never returns null.
+     * built-in fallback if the cache has nothing yet. While a fetch is
+     * running, the fallback notice says that the document is loading rather
+     * than that the user is offline. Never returns null.
      */
     public LegalDocument getDocument(String language, String docType) {
+        // Read before the lookups: if the fetch finishes in between, they already find its bundle,
+        // so a text that has just arrived is never reported as offline. The flag covers a fetch in
+        // either language, which fits, because either copy would be served below.
+        boolean loading = fetchInFlight.get();
         // Normalising first means "de_de" and "de" share one cache entry.
         String lang = normaliseLanguage(language);
         LegalTextBundle bundle = bundles.get(lang);
@@ -114,7 +120,7 @@
             if (doc != null) return doc;
         }
         // Reached only when neither language has the document, so the result is never null.
-        return buildMinimalFallback(lang, docType);
+        return buildMinimalFallback(lang, docType, loading);
     }
 
     /**
@@ -367,10 +373,11 @@
 
     /**
      * Last-resort fallback rendered when no cached copy exists. The Impressum
-     * is rendered from a built-in body; every other document type gets an
-     * offline notice pointing to its online URL.
-     */
-    private static LegalDocument buildMinimalFallback(String lang, String docType) {
+     * is rendered from a built-in body; every other document type gets a
+     * notice pointing to its online URL. That is a loading notice if
+     * {@code loading} is set, and an offline notice otherwise.
+     */
+    private static LegalDocument buildMinimalFallback(String lang, String docType, boolean loading) {
         boolean de = "de".equals(lang);
         // The type is lowercased only for matching. The non-Impressum result keeps the caller's
         // original spelling as its docType.
@@ -382,7 +389,7 @@
             String title = de ? "Impressum" : "Imprint";
             String status = de ? "Stand: 11.04.2026" : "Status: 11 April 2026";
             String body = buildImpressumBody(de);
-            // Version 1 here, versus 0 for the offline notices below.
+            // Version 1 here, versus 0 for the loading and offline notices below.
             return new LegalDocument("impressum", title, status, 1, body);
         }
 
@@ -412,7 +419,26 @@
         }
         String status = de ? "Offline-Hinweis" : "Offline notice";
         String body;
-        if (de) {
+        if (loading) {
+            status = de ? "Wird geladen" : "Loading";
+            // The link stays in, because the running download can still fail. The closing sentence
+            // covers screens that do not read the document again by themselves.
+            if (de) {
+                body = "## " + title + "\n\n"
+                        + "**Dieses Dokument wird gerade heruntergeladen.**\n\n"
+                        + "Die vollständige, jeweils aktuelle Fassung findest du auch online unter\n\n"
+                        + "[" + url + "](" + url + ")\n\n"
+                        + "Sobald der Download abgeschlossen ist, wird das Dokument hier angezeigt. "
+                        + "Falls sich nichts ändert, öffne diese Seite bitte erneut.";
+            } else {
+                body = "## " + title + "\n\n"
+                        + "**This document is being downloaded right now.**\n\n"
+                        + "The complete, up-to-date version is also available online at\n\n"
+                        + "[" + url + "](" + url + ")\n\n"
+                        + "The document will be shown here once the download has finished. "
+                        + "If nothing changes, please open this page again.";
+            }
+        } else if (de) {
             // The link text and target are the same URL, so the plain address stays readable even
             // where the link cannot be followed.
             body = "## " + title + "\n\n"
